FacePointView spells out the same steps twice, once for select and once for un_select, both when it draws the frames and when it releases the bitmaps. State each step once, so the two bitmaps cannot drift apart. Drawing and clean-up must behave exactly as today.

In onDraw, the branch on n.index == selectIndex holds two complete NinePatch calls that differ only in the bitmap they use. In remove, two if blocks make the same null and isRecycled checks and then call recycle, again differing only in the bitmap. The condition decides nothing except which bitmap applies, but the code repeats the whole operation around it. A later change to how a frame is drawn or released would have to be made twice, and missing one copy would treat selected and unselected boxes differently.

In onDraw I let the condition pick the bitmap and follow it with a single NinePatch call. The comment about the chunk then sits above the only call, where it covers both kinds of frame instead of appearing to describe just the selected one. In remove I loop over select and un_select and keep the check and the recycle call in the loop body. I considered holding two ready-made NinePatch objects instead, which would also avoid constructing one per box on every draw. That ties more objects to the bitmaps' lifetime and goes beyond removing repetition, so I leave it out.

Take two boxes with selectIndex at 0. Today box 0 is drawn from select and box 1 from un_select, and the single call gives the same result in the same order. With selectIndex at -1, no index matches, so both boxes use un_select before and after. In remove, if select is already recycled and un_select is not, only un_select is recycled in either form, and a second call recycles nothing.

The null check has to stay inside the loop, because decoding a bitmap can yield null and remove tolerates that today. FaceFactoryActivity calls remove, and neither its signature nor its effect changes. A test should pin down which bitmap frames each box for a matching and a non-matching selectIndex, and that calling remove twice is safe and leaves both bitmaps recycled.

@@ -74,25 +74,18 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         for (n in rectArray.withIndex()) {
-            if (n.index == selectIndex) {
-                // The nine-patch chunk lets the frame's borders stretch to any box size instead of
-                // scaling the whole bitmap.
-                NinePatch(select, select.ninePatchChunk, null).draw(canvas, n.value)
-            } else {
-                NinePatch(un_select, un_select.ninePatchChunk, null).draw(canvas, n.value)
-            }
+            val bitmap = if (n.index == selectIndex) select else un_select
+            // The nine-patch chunk lets the frame's borders stretch to any box size instead of
+            // scaling the whole bitmap.
+            NinePatch(bitmap, bitmap.ninePatchChunk, null).draw(canvas, n.value)
         }
     }
 
     fun remove() {
-        if (select != null && !select.isRecycled) {
-            select.recycle()
-
-        }
-
-        if (un_select != null && !un_select.isRecycled) {
-            un_select.recycle()
-
+        for (bitmap in listOf(select, un_select)) {
+            if (bitmap != null && !bitmap.isRecycled) {
+                bitmap.recycle()
+            }
         }
         // With rectArray empty, later draws and taps do nothing.
         rectArray.clear()
